The status row always ends with the tinted arrow icon and a 4-unit gap before it. That suits rows that lead somewhere when tapped. It looks wrong when the row is only informational, because the arrow suggests navigation that does not exist. The leading icon can already be switched off, but the trailing arrow cannot.

Callers need a way to build the row without the arrow. When it is hidden, the gap before it should go too, so the label ends at the row's padding. Existing callers must keep getting the arrow exactly as they do today.

Today `T` always builds the same trailing part after the label. It adds a spacer of width `spacing` (4) through `h0_2.e` with `g_2.m(spacing)`. It then loads painter 2131231118, resolves tint 2131099881, and builds a `r0.m_2` colour filter that uses `n_2.a.a` on SDK 29 and up and a `PorterDuffColorFilter` below that. Last it draws the icon at size 16 through `X_2.a`, before `composer.I()` closes the row. No field or argument affects any of this, so every row ends with an arrow.

The leading icon already has a switch. `showIcon` wraps its painter and spacer in an `if`, and each branch opens a group with its own `composer.K` key. A shared `composer.A()` closes the group after the branches. I want the arrow to work the same way. That means a `showArrow` field and an `if` around the spacer and the arrow, with one group key when it is drawn and another when it is not. The group structure then matches on recomposition when the flag flips, as it already does for the leading icon. Skipping the calls with no group at all would break the pattern the file already relies on, so I mirror it exactly.

The spacer before the arrow belongs inside the same branch. It exists only to separate the label from the arrow. If I left it outside, a row without an arrow would have 4 units of empty space plus the end padding after the label. The leading branch makes the same choice: without an icon there is no spacer, and the label starts right at the padding. The trailing side should match that.

For callers, the class is a public `Function2` with a public three-argument constructor `(String, boolean, boolean)`, and other code probably builds it that way. I keep that constructor and make it delegate to a new four-argument one with `showArrow` set to `true`. Existing rows then behave exactly as before. Only code that asks for the new form can hide the arrow. The field is `public final` like the other three, to match the class's style. The order of the existing parameters stays the same, and the new flag goes last.

Take `new StatusIndicator("Active", true, false)`. Now and afterwards it draws icon 2131231382 at 16, a 4 spacer, the label, a 4 spacer and the tinted arrow at 16. Take `new StatusIndicator("Active", true, false, false)`. Under the new lines it draws icon 2131231382, the 4 spacer and the label, opens and closes the empty arrow-less group, then calls `composer.I()`. The padding is built from `horizontal, vertical, spacing, vertical`, probably start, top, end, bottom. If so, the label then ends 4 units from the row's end edge instead of 4 + 4 + 16 from it.

The tint and colour filter are only needed for the arrow, so they move inside the branch with it. A row without an arrow then reads no colour resource and builds no filter. The comment about the SDK 29 split stays next to the code it describes, and its wording still holds. The `composer.I()` that closes the row stays after the new group, so the row's own group nesting is unchanged.

The header comment currently says the row ends with a tinted trailing arrow, and that `spacing` is always the gap before the arrow. Both become conditional, so I update it. It should say the arrow is optional, that the gap before it only exists when the arrow is shown, and that the three-argument constructor keeps the arrow. The comment inside the leading-icon branch is still accurate and stays as it is.

A test should pin down three things. The three-argument constructor sets `showArrow` to `true`. With the flag on, the composed row contains two painter nodes when `showIcon` is true, and the label plus arrow when it is false. With the flag off, no arrow painter is composed and no trailing spacer follows the label. Toggling the flag between recompositions should also work without a composition error, which is what the matching group keys protect.

@@ -1,7 +1,8 @@
 /*
- * Builds a row with an optional leading icon, a label with weight 500, and a tinted trailing arrow
- * icon. filled picks between two leading icon resources. The spacing value 4 is used in the
- * padding, as the gap after the leading icon and as the gap before the arrow. invoke reads the
+ * Builds a row with an optional leading icon, a label with weight 500, and an optional tinted
+ * trailing arrow icon. filled picks between two leading icon resources. The spacing value 4 is
+ * used in the padding, as the gap after the leading icon and, when the arrow is shown, as the gap
+ * before the arrow. The three-argument constructor always shows the arrow. invoke reads the
  * composer and the flags from its two arguments and returns B_2.a.
  */
 package app.ui.badge;
@@ -45,11 +46,17 @@
     public final boolean showIcon;
     public final boolean filled;
     public final String label;
+    public final boolean showArrow;
 
     public StatusIndicator(String label, boolean showIcon, boolean filled) {
+        this(label, showIcon, filled, true);
+    }
+
+    public StatusIndicator(String label, boolean showIcon, boolean filled, boolean showArrow) {
         this.showIcon = showIcon;
         this.filled = filled;
         this.label = label;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -110,15 +117,23 @@
             TextStyle weightStyle = S0.TextStyleFactory.create(0L, 0L, new FontWeight(500), null, 0L, 0, 0L, 16777211);
             TextStyle labelStyle = TextStyles.labelStyle;
             TextComposablesKt.StyledText(this.label, labelStyle, null, weightStyle, 2, false, 1, composer, 1600560, 36);
-            h0_2.e(composer, androidx.compose.foundation.layout.g_2.m(spacing));
-            androidx.compose.ui.graphics.painter.Painter arrowIcon = O0.f_2.a(2131231118, 6, composer);
-            long tint = O0.c_2.a(2131099881, composer);
-            // The arrow uses 2131099881, the same color resource as the letter avatar text, with
-            // the same split between n_2.a.a at SDK 29 and up and a PorterDuffColorFilter below
-            // that.
-            r0.m_2 colorFilter = new r0.m_2(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? n_2.a.a(tint, 5) : new PorterDuffColorFilter(a2_2.C(tint), r0.a_2.b(5)));
-            X_2.a(arrowIcon, null, androidx.compose.foundation.layout.g_2.n(base, 16), null, null, 0.0F, colorFilter, composer, 432, 56);
+            // The spacer of width 4 and the arrow are added only when showArrow is true; otherwise
+            // K runs with a different key and the label ends right at the padding.
+            if (this.showArrow) {
+                composer.K(288264012);
+                h0_2.e(composer, androidx.compose.foundation.layout.g_2.m(spacing));
+                androidx.compose.ui.graphics.painter.Painter arrowIcon = O0.f_2.a(2131231118, 6, composer);
+                long tint = O0.c_2.a(2131099881, composer);
+                // The arrow uses 2131099881, the same color resource as the letter avatar text, with
+                // the same split between n_2.a.a at SDK 29 and up and a PorterDuffColorFilter below
+                // that.
+                r0.m_2 colorFilter = new r0.m_2(tint, 5,
+                        Build.VERSION.SDK_INT >= 29 ? n_2.a.a(tint, 5) : new PorterDuffColorFilter(a2_2.C(tint), r0.a_2.b(5)));
+                X_2.a(arrowIcon, null, androidx.compose.foundation.layout.g_2.n(base, 16), null, null, 0.0F, colorFilter, composer, 432, 56);
+            } else {
+                composer.K(284365638);
+            }
+            composer.A();
             composer.I();
         }
         return B_2.a;
